The color list built from a wallpaper image always receives every color Palette finds, in whatever order Palette returns them. A screen with room for only a few colors cannot ask for a shorter list, and the color selected at the start may be one that barely appears in the image.

Let whoever starts the extraction optionally cap the number of colors. With a cap, the list should hold only the most common colors, most common first, so that the preselected one dominates the image. A cap of zero or less means no cap, and existing callers must get exactly what they get today.

Today the task takes only an activity and passes on whatever `palette.getSwatches()` returns. Each non-null swatch becomes a `ColorPlateItem`, and the item at index 0 is marked selected and handed to the adapter's `selectListener`. So two things are fixed by the library and not by the caller: how many colors the list shows, and which of them starts out selected.

The second point is the more awkward one. The code reads `adapter.items.get(0)` as if the first place meant something, but nothing here orders the swatches, and as far as I know Palette promises no order by weight. A color covering a sliver of the image can therefore be applied as the opening choice. Each swatch already carries what is needed to do better: `getPopulation()` says how many pixels it stands for.

I want this to be opt-in. `HydrogenActivity` builds the task with `new PaletteTask(HydrogenActivity.this)`, and that call has to compile and give the same list in the same order. So the one-argument constructor stays and delegates to a second one that also takes `maxColors`, passing `ALL_COLORS`, which is 0. Any value of zero or below is treated as no limit. Throwing on a negative number would also be defensible, but a cap worked out from the available width could land on zero, and showing every color is a milder outcome than a crash.

The obvious alternative is to ask Palette itself for fewer colors, since its builder accepts a maximum color count. That does something different: the quantizer then merges the image into fewer, more averaged colors, so a capped list could contain tones that the full list never shows. It also leaves the order unsettled, so the preselected color would still be arbitrary. Choosing from the full result keeps the colors identical to today's and only decides which survive and where they stand. The consequence is that the cap can never raise the number of colors above what Palette finds by default, and the constructor's comment should say so.

Take four swatches with populations 120, 900, 40 and 900, in that order. At present the list gets four items and the 120 one is selected. With the one-argument constructor that remains so, because `pickSwatches` hands the same list straight back. With a cap of 2, the list gets the two swatches of 900 in their original relative order, and the first of them is selected.

A cap larger than the result is the other case worth settling. With swatches of 10, 50 and 30 and a cap of 8, all three are kept, but they come out as 50, 30, 10. I think ordering should apply whenever a cap is given, even when it cuts nothing off. Otherwise the preselected color would follow one rule for a rich image and another for a plain one. `Collections.sort` is stable, so ties need no extra rule, and comparing with `Integer.compare` avoids subtraction.

Nulls need care because the list is filled with one item per non-null swatch. If I ranked the raw list, the comparator would fail on a null entry, and a null that slipped through would use up one of the capped places. So `pickSwatches` drops nulls before sorting. Should nothing be left, it returns an empty list, which falls under the existing rule that an empty swatch list leaves the adapter as it was. The list from Palette may well be unmodifiable, so the ranking works on a fresh `ArrayList` and never sorts the library's own list.

The selection happens before `activity.blurView.post`, next to `Palette.generate`, so the sorting stays out of the posted runnable and inside the existing `try`. The code that fills the adapter needs no new logic, since it still takes the first entry. Only the comment beside it should explain what that entry means under a cap, and the header comment, which promises one item per non-null swatch, needs the same qualification.

A test should pin down the unlimited path first: same swatches, same order, for the one-argument constructor and for caps of 0 and -1. Then it should cover a cap below the number of swatches, a cap above it, equal populations keeping their order, and a null entry not counting toward the cap. Because `pickSwatches` is private, these checks would go through the adapter's items after the posted work has run.

@@ -3,7 +3,8 @@
  * is loaded at full size through Glide, scaled by 0.1f, and passed to Palette. On the UI thread,
  * the adapter's items are replaced by one ColorPlateItem per non-null swatch. The first item is
  * then marked selected and passed to the adapter's selectListener. An empty swatch list leaves the
- * adapter as it was.
+ * adapter as it was. When a positive maxColors is given, only that many of the most common swatches
+ * are used, the most common first. Otherwise all of them are used, in the order Palette returns.
  */
 package app.hydrogen.callbacks;
 
@@ -16,6 +17,9 @@
 import com.rs.business.wallpaper.hydrogen.ColorPlateAdapter;
 import com.rs.business.wallpaper.hydrogen.HydrogenActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.framework.lib.core.collection.utils.CollectionUtils;
@@ -24,10 +28,21 @@
 import com.app.wallpaper.hydrogen.util.view.ViewImageUtils;
 
 public class PaletteTask implements Runnable {
+    // Value of maxColors that keeps every swatch, in the order Palette returns them.
+    public static final int ALL_COLORS = 0;
+
     public final HydrogenActivity activity;
+    public final int maxColors;
 
     public PaletteTask(HydrogenActivity activity) {
+        this(activity, ALL_COLORS);
+    }
+
+    // A positive maxColors keeps at most that many colors, the most common first. It cannot raise
+    // the number of colors that Palette finds. Zero or less means no limit.
+    public PaletteTask(HydrogenActivity activity, int maxColors) {
         this.activity = activity;
+        this.maxColors = maxColors;
     }
 
     @Override
@@ -44,7 +59,7 @@
             // Palette.generate is synchronous and blocks the calling thread until the swatches are
             // computed.
             Palette palette = Palette.generate(bitmap);
-            final List<Palette.Swatch> swatches = palette.getSwatches();
+            final List<Palette.Swatch> swatches = pickSwatches(palette.getSwatches());
             activity.blurView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -59,7 +74,8 @@
                             }
                             adapter.items.add(new ColorPlateItem(swatch));
                         }
-                        // the first swatch becomes the selected color
+                        // the first swatch becomes the selected color; with a limit set, that is
+                        // the most common one
                         ColorPlateItem first = adapter.items.get(0);
                         first.selected = true;
                         adapter.notifyDataSetChanged();
@@ -77,4 +93,26 @@
             t.printStackTrace();
         }
     }
+
+    // Without a limit the list is returned as it is. Palette's own list is never modified.
+    private List<Palette.Swatch> pickSwatches(List<Palette.Swatch> swatches) {
+        if (maxColors <= ALL_COLORS || CollectionUtils.isEmpty(swatches)) {
+            return swatches;
+        }
+        // Nulls are dropped first so that they do not count toward the limit.
+        List<Palette.Swatch> ranked = new ArrayList<>();
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null) {
+                ranked.add(swatch);
+            }
+        }
+        // The sort is stable, so equally common colors keep the order Palette gave them.
+        Collections.sort(ranked, new Comparator<Palette.Swatch>() {
+            @Override
+            public int compare(Palette.Swatch a, Palette.Swatch b) {
+                return Integer.compare(b.getPopulation(), a.getPopulation());
+            }
+        });
+        return ranked.size() > maxColors ? ranked.subList(0, maxColors) : ranked;
+    }
 }
